The ERAY PLL frequency check computes its expected value with floating-point steps and then demands an exact match. For some valid divider settings a correct stored frequency is therefore reported as an error, and the offered correction writes a slightly wrong number. Where the result has endless decimals, nobody can sensibly type a value that passes.

The expected frequency should be exact, or rounded to six decimals where it does not end, and be shown and written as plain digits without an exponent. Stored values within 0.005 Hz of it should pass, including those written by earlier corrections. Larger deviations must still be reported as today.

The rule reads the main oscillator frequency and the P, N and K2 dividers as BigInteger values, turns each into a double, adds 1.0 to the dividers and evaluates oscillator times N factor, divided by the product of the P and K2 factors, times 1.0e6. The double goes through BigDecimal.valueOf, and compareTo decides whether the stored frequency is equal. Any nonzero result produces an ERROR with an auto-solving action.

The trouble lies in the order of the operations. The division happens first and yields megahertz, which often has no exact binary form. The multiplication by 1.0e6 then magnifies that first rounding error and rounds a second time. Most settings survive this, because the second rounding lands back on the whole number, but not all of them do.

A concrete case is oscillator 16, P 1, N 40, K2 4. The true result is 16 * 41 / (2 * 5) = 65.6 MHz, so 65600000 Hz. In double arithmetic 65.6 is held slightly too low, and multiplying by 1.0e6 gives 65599999.99999999. A user who stores 65600000, which is exactly right, gets an error, and the preferred solving action replaces the right number with the wrong one.

The second case is a quotient that never ends. With oscillator 20, P 2, N 39, K2 3 the calculation is 20 * 40 / (3 * 4), and the present code expects 66666666.66666667. Someone who enters 66666666.67 by hand is told the value is invalid, although it is as accurate as anyone would write it. Only the one decimal string that the double happens to print is accepted.

The smallest remedy would be to multiply by 1.0e6 before dividing. All factors are whole numbers, so for ordinary sizes there would be a single rounding, and the 65.6 MHz case would come out right. I do not stop there, for two reasons. Projects that already took the solving action hold 65599999.99999999, and with an exact comparison they would suddenly turn invalid. The endless quotient would also stay as awkward as it is now.

The opposite half-measure is to keep the double calculation and only add a tolerance. That silences the false error, but whenever the stored value really is wrong, the action would still write 65599999.99999999 into the parameter and the message would still show it as expected. The number this rule produces is the reason it exists, so it should be right in itself.

So I do both parts. The calculation stays in BigInteger for the numerator and the denominator, with the factor of one million inside the numerator, and there is exactly one BigDecimal division at the end. It is rounded half up to six decimals. For a result that ends within six decimals nothing is lost, and for the others the error is at most half a millionth of a hertz.

For the comparison I take the absolute difference and accept it up to 0.005 Hz inclusive. That bound has a plain meaning: any frequency correctly rounded to two decimals passes. Since 0.005 and a two-decimal value both lie on the six-decimal grid, rounding the expected value cannot push such an entry just outside the bound. The bound is also far above the error of the old double results, so values written by the earlier action remain valid.

I want to be sure the tolerance does not hide a real mismatch. With oscillator 20 and a denominator of 12, changing N by one moves the result by more than 1.6 MHz. Entering 66666667 where 66666666.666667 is expected leaves a difference of 0.333333 Hz, which is still reported. The tolerance therefore covers rounding and nothing that looks like a different divider setting.

Under the new lines the first example gives 656000000 / 10, so 65600000. A stored 65600000 has difference zero and passes, and a stored 65599999.99999999 differs by 0.00000001 and passes too. The second example gives 800000000 / 12, so 66666666.666667. A stored 66666666.67 differs by 0.003333 and passes.

The form of the number needs a decision. BigDecimal.valueOf gives 1.0E+8 for 100 MHz today. Dividing at a fixed scale would give 100000000.000000, and stripping the zeros alone would give 1E+8. I strip the zeros and then raise a negative scale to zero, so that both the message and the solving action receive 100000000. The numeric value is unchanged there, and the expected frequency reads like something a user would enter.

A divider of -1 makes the denominator zero. Today the double calculation gives infinity or NaN and BigDecimal.valueOf throws a NumberFormatException; the new division throws an ArithmeticException instead. Such a divider is probably excluded by the parameter definition, so I add no special handling. The casts to BigInteger stay as they are, which means another numeric type still makes them throw.

The events that trigger the check, the elements attached to the report, its severity and its identifier have no reason to change. The constructor keeps its signature, which matters because the validation factory creates the rule from the project context alone. The comments that describe the exact comparison and the double conversion become false, so they have to be rewritten along with the overview at the top.

I make the calculation and the comparison static and package-private, since neither needs a project context and both are worth testing directly. A test should pin down 16, 1, 40, 4 giving 65600000, 20, 1, 59, 5 giving 100000000 with scale zero, and 20, 2, 39, 3 giving 66666666.666667. For the comparison it should accept a difference of exactly 0.005 in both directions, reject 0.005001, and accept 65599999.99999999 against 65600000.

@@ -4,7 +4,9 @@
  * inputs as hard sources of the target. createModelTraverser requires them to be reachable from a
  * clock setting container. executeValidationForValidView recomputes the frequency whenever a
  * relevant change arrives, and reports an error plus an auto-solving action that writes the
- * computed value when the stored one differs.
+ * computed value when the stored one differs by more than FREQUENCY_TOLERANCE_HZ. The calculation
+ * uses whole numbers up to one final decimal division, so the expected value carries no binary
+ * rounding error.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.autosolve;
 
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -48,8 +51,36 @@
 /**
  * Validation Rule - calculating McuClockErayPllFrequency
  *
+ * <p>The frequency in Hz results from the main oscillator frequency in MHz and the dividers:
+ * <pre>
+ * oscillator * 1000000 * (N + 1) / ((P + 1) * (K2 + 1))
+ * </pre>
+ * The result is exact if it ends within {@link #FREQUENCY_SCALE} decimals and is rounded to that
+ * many decimals otherwise. A stored frequency is accepted if it is at most
+ * {@link #FREQUENCY_TOLERANCE_HZ} away from the result.
+ *
  */
 public class McuClockErayPllFrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+
+    /**
+     * Factor between the unit of the main oscillator frequency (MHz) and the unit of the ERAY PLL
+     * frequency (Hz).
+     */
+    private static final BigInteger HZ_PER_MHZ = BigInteger.valueOf(1000000L);
+
+    /**
+     * Number of decimals, in Hz, to which a frequency is rounded if the division does not end
+     * earlier.
+     */
+    private static final int FREQUENCY_SCALE = 6;
+
+    /**
+     * Largest accepted difference, in Hz, between the stored and the calculated frequency. Every
+     * value which is correctly rounded to two decimals lies within this limit, and so do values
+     * which only carry the rounding error of a floating-point calculation.
+     */
+    private static final BigDecimal FREQUENCY_TOLERANCE_HZ = new BigDecimal("0.005");
 
 
     /**
@@ -143,6 +174,11 @@
     }
 
 
+    /**
+     * Compares the stored ERAY PLL frequency with the one calculated from the oscillator frequency
+     * and the dividers. A difference within the tolerance is no error and leaves the stored value
+     * untouched. A larger one is reported together with an action that writes the calculated value.
+     */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView, Collection<IRuleEvent> events) {
 
@@ -173,26 +209,17 @@
         IModelTuple MCU_ERAY_PLL_K2_DIVIDER_TUPLE = validTraverserView.selectTuple(McuDefRefs.MCU_ERAY_PLL_K2_DIVIDER);
 
 
-        // MCU_MAIN_OSCILLATOR_FREQUENCY*(MCU_ERAY_PLL_N_DIVIDER+1)/((MCU_ERAY_PLL_P_DIVIDER+1)*(MCU_ERAY_PLL_K2_DIVIDER+1))*1e6
-
-        double mainOscillatorFreq = ((BigInteger) MCU_MAIN_OSCILLATOR_FREQUENCY_TUPLE.getValue()).doubleValue();
-        // Adding 1 to each divider keeps a stored 0 from dividing by zero. The values are cast to
-        // BigInteger, so a parameter holding another numeric type makes the cast throw.
-        double pDiv = ((BigInteger) MCU_ERAY_PLL_P_DIVIDER_TUPLE.getValue()).doubleValue() + 1.0;
-        double nDiv = ((BigInteger) MCU_ERAY_PLL_N_DIVIDER_TUPLE.getValue()).doubleValue() + 1.0;
-        double k2Div = ((BigInteger) MCU_ERAY_PLL_K2_DIVIDER_TUPLE.getValue()).doubleValue() + 1.0;
-        // With oscillator 20, P 1, N 59 and K2 5, this yields 20 * 60 / (2 * 6) = 100, then 1.0E8.
-        // BigDecimal.valueOf turns that double into 1.0E+8 through its decimal string.
-        BigDecimal expectedValue = BigDecimal.valueOf(mainOscillatorFreq * nDiv / (pDiv * k2Div) * 1.0e6);
+        // The values are cast to BigInteger, so a parameter holding another numeric type makes the
+        // cast throw. They stay whole numbers until the final division in calculateFrequency.
+        BigInteger mainOscillatorFreq = (BigInteger) MCU_MAIN_OSCILLATOR_FREQUENCY_TUPLE.getValue();
+        BigInteger pDivider = (BigInteger) MCU_ERAY_PLL_P_DIVIDER_TUPLE.getValue();
+        BigInteger nDivider = (BigInteger) MCU_ERAY_PLL_N_DIVIDER_TUPLE.getValue();
+        BigInteger k2Divider = (BigInteger) MCU_ERAY_PLL_K2_DIVIDER_TUPLE.getValue();
+        BigDecimal expectedValue = calculateFrequency(mainOscillatorFreq, pDivider, nDivider, k2Divider);
 
         BigDecimal actualValue = (BigDecimal) MCU_CLOCK_ERAY_PLL_FREQUENCY_TUPLE.getValue();
 
-        // compareTo treats 100000000 and 1.0E+8 as equal despite different scales. Any exact
-        // numeric difference, even from double rounding, produces a report.
-        int compareVal = actualValue.compareTo(expectedValue);
-
-
-        if (compareVal != 0) {
+        if (!isWithinTolerance(actualValue, expectedValue)) {
             ValidationTupleResultWithStorages vtrws = new ValidationTupleResultWithStorages();
             // The frequency parameter is the erroneous element. The oscillator frequency and the
             // three dividers are added as general elements so the report points at the inputs too.
@@ -207,7 +234,8 @@
             String destinationParameterName = AutosarUtil.getLastShortname(
                     ((MINumericalValue) MCU_CLOCK_ERAY_PLL_FREQUENCY_TUPLE.getElement()).getDefinitionRef().getValue());
             // The destination is named by the last short name of its definition reference,
-            // followed by the found and expected values.
+            // followed by the found and expected values. The expected value is the one the solving
+            // action writes, in plain digits with at most FREQUENCY_SCALE decimals.
             description.append("Invalid value entered for").append(destinationParameterName);
             description.append("(found").append(MCU_CLOCK_ERAY_PLL_FREQUENCY_TUPLE.getValue()).append(", expected").append(expectedValue).append(")");
 
@@ -220,4 +248,56 @@
     }
 
 
+    /**
+     * Calculates the ERAY PLL frequency in Hz.
+     *
+     * <p>With oscillator 20, P 1, N 59 and K2 5 this is 20 * 60 * 1000000 / (2 * 6) = 100000000.
+     * The factor 1000000 is applied before the division. Dividing first would round the value in
+     * MHz and then magnify that error.
+     *
+     * @param mainOscillatorFreq   main oscillator frequency in MHz
+     * @param pDivider             stored value of the P divider
+     * @param nDivider             stored value of the N divider
+     * @param k2Divider            stored value of the K2 divider
+     * @return the frequency without trailing zeros after the decimal point and without exponent
+     */
+    static BigDecimal calculateFrequency(BigInteger mainOscillatorFreq, BigInteger pDivider,
+            BigInteger nDivider, BigInteger k2Divider) {
+
+        BigInteger numerator = mainOscillatorFreq.multiply(HZ_PER_MHZ).multiply(toFactor(nDivider));
+        BigInteger denominator = toFactor(pDivider).multiply(toFactor(k2Divider));
+
+        BigDecimal frequency = new BigDecimal(numerator)
+                .divide(new BigDecimal(denominator), FREQUENCY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+
+        // Stripping turns 100000000.000000 into 1E+8, which has a negative scale. Scale 0 brings
+        // back the plain digits without changing the value.
+        return frequency.scale() < 0 ? frequency.setScale(0) : frequency;
+    }
+
+
+    /**
+     * The stored divider values are one less than the factors they stand for, so a stored 0 means
+     * a factor of 1 and does not divide by zero.
+     */
+    private static BigInteger toFactor(BigInteger storedDivider) {
+        return storedDivider.add(BigInteger.ONE);
+    }
+
+
+    /**
+     * Checks whether the stored frequency matches the calculated one. The limit itself is still
+     * accepted. The scale of the values does not matter, so 100000000 and 1.0E+8 are the same.
+     *
+     * @param actualValue     stored frequency in Hz
+     * @param expectedValue   calculated frequency in Hz
+     * @return true if the values differ by at most the tolerance
+     */
+    static boolean isWithinTolerance(BigDecimal actualValue, BigDecimal expectedValue) {
+        BigDecimal difference = actualValue.subtract(expectedValue).abs();
+        return difference.compareTo(FREQUENCY_TOLERANCE_HZ) <= 0;
+    }
+
+
 }
